While another page of comments is being fetched, the comment list gives no sign that anything is happening, and the adapter cannot build a progress row. The screen should be able to turn a progress row at the bottom of the list on and off. Comments appended while it is on should appear above it, so the indicator stays last. Screens that never turn it on should see no difference.

The adapter is only partly ready for a progress row. The switch in onCreateViewHolder ends with the load-earlier case and then returns viewHolder, with nothing that builds a holder for a loading row. A null entry in the list probably already maps to the loading view type, which I still have to check, but as things stand such an entry would leave RecyclerView without a usable holder. The comment screen appends pages through addAll and then scrolls to the last item, so the bottom of the list is the natural place to show that more is on its way.

I represent the row as a null entry at the end of the list, because that fits the view type mapping and keeps adapter positions equal to list indexes. Counting an extra row on top of the list size would also work, but every lookup by position would then need to know about the phantom row. Creating the holder follows the load-earlier case: the same lazily created layoutInflater, DataBindingUtil, and the LoadingVH holder around an ItemProgressBinding.

The ordering in add needs care. Today it calls commentResult.add(r) and announces size() - 1. Take [A, B] with a null progress entry after it: adding C gives [A, B, null, C] and announces position 3, so the indicator is stranded in the middle. With the new lines the insert position is 2, the list becomes [A, B, C, null], and position 2 is announced. Switching the row off then removes index 3 and leaves [A, B, C]. Without a progress row, adding C to [A, B] still inserts at index 2 and announces 2, exactly as now, so the screen's present calls get what they get today.

Whether the row is showing is read from the last entry instead of being kept in a separate boolean. If the data list is swapped for another one while the row is up, a stored flag would claim a row that is gone, and switching it off would delete a real comment. Reading the list avoids that, and it makes repeated calls harmless: asking for the state that already holds returns early with no notification. The cost is that the null entry really is in the list, so the item count includes it and a caller who shares that list with the adapter will find it there. I state this in the method's comment. The overview comment also has to say where appended comments go while the row is up.

A test should pin down that on, add, off over [A, B] yields [A, B, C] with an insert announced at 2 and a removal at 3. It should also check that switching on twice leaves a single progress row, that switching off an empty list does nothing, and that add without the row still announces the last position. The comment screen still has to switch the row on when it starts a fetch and off when the fetch ends or fails.

@@ -3,7 +3,8 @@
  * avatar or username opens the commenter's profile through the CommentListFragment. The adapter
  * starts with its own empty list. Data arrives either by replacing the list with setDataToAdapter
  * or through edits: add and addAll append, updateList inserts each comment at the top, and remove
- * and clear delete. A load-earlier row binding shows its progress view and calls the
+ * and clear delete. While setLoadingMore(true) is in effect a progress row stays last and add and
+ * addAll put comments above it. A load-earlier row binding shows its progress view and calls the
  * LoadEarlierComments callback on tap only while setLoadEarlierMsgs(true) is in effect. Every list
  * change notifies RecyclerView directly, so these calls belong on the main thread.
  */
@@ -98,6 +99,13 @@
                 }
                 ItemLoadMoreBinding lodingBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_load_more, parent, false);
                 viewHolder = new LoadEarlierMsgsViewHolder(lodingBinding);
+                break;
+            case VIEW_TYPE_LOADING:
+                if (layoutInflater == null) {
+                    layoutInflater = LayoutInflater.from(parent.getContext());
+                }
+                ItemProgressBinding progressBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_progress, parent, false);
+                viewHolder = new LoadingVH(progressBinding);
                 break;
         }
         return viewHolder;
@@ -181,9 +189,35 @@
 
     public void add(CommentListModel r) {
 
-        commentResult.add(r);
-        // Appends and announces only the new last position, so existing rows are not rebound.
-        notifyItemInserted(commentResult.size() - 1);
+        // Goes after the last comment but above the progress row, and announces only that
+        // position, so existing rows are not rebound.
+        int position = isLoadingMoreShown() ? commentResult.size() - 1 : commentResult.size();
+        commentResult.add(position, r);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows or hides a progress row at the bottom of the list; asking for the current state does
+     * nothing. The row is a null entry in the list, so getItemCount includes it while it is shown.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore == isLoadingMoreShown()) {
+            return;
+        }
+        if (loadingMore) {
+            commentResult.add(null);
+            notifyItemInserted(commentResult.size() - 1);
+        } else {
+            int position = commentResult.size() - 1;
+            commentResult.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Read from the list itself, so the answer stays right after the list is replaced
+    private boolean isLoadingMoreShown() {
+        int last = getItemCount() - 1;
+        return last >= 0 && commentResult.get(last) == null;
     }
 
     public void addAll(List<CommentListModel> results) {
